Defined names whose text carries the file-format prefix for built-in names, such as "_xlnm.Print_Area", are stored exactly as given today. They are not recognised as built-in names. They are also written back out as ordinary user names instead of under the built-in prefix. Setting such a text as a name's text should give the same built-in name as the plain spelling, whether or not the text is checked.

The writer side already knows the prefix: when a name is built-in it writes "_xlnm." followed by the name's text, and otherwise it writes the text as it stands. The setting side does not. setName stores whatever text it receives. isBuiltIn asks builtInCode, and builtInCode compares the text against the plain built-in spellings such as "Print_Area". So a name set to "_xlnm.Print_Area" gets -1 from builtInCode and isBuiltIn is false. isValidName still accepts the text, because it starts with '_' and uses only letters, '_' and '.'. The record then carries the prefixed spelling, and it is written back without the built-in treatment. A book-level lookup for "Print_Area" would also miss it.

The fix is to normalise the text once, in setName, before it is checked and stored. I could teach builtInCode to accept the prefix instead. But then isBuiltIn would be true for a stored "_xlnm.Print_Area", and the writer would produce "_xlnm._xlnm.Print_Area". Normalising where the text enters keeps the stored name in the plain form the rest of the class expects. builtInCode, isValidName and isBuiltIn stay as they are. The work goes in a small static helper beside setName, with the prefix as a constant next to addinPrefix. It matches the prefix without case, the same way getAddinName matches "_xlfn.", and it does not change the spelling of the part after it.

Edge cases decide where the helper stops. A null text, the prefix alone, or any text not starting with the prefix comes back unchanged. The prefix is dropped only when the remainder is itself a built-in name. So "_xlnm.MyRange" stays as it is, and "_xlnm._xlnm.Print_Area" stays as it is too, because its remainder "_xlnm.Print_Area" is not built-in. The normalising happens whether flag is true or false, since readers that store names unchecked are the ones most likely to meet the prefix. The comment in setName and the javadoc are updated to say so. With flag true the check runs on the shortened text, and a built-in name is always accepted, so the prefixed form is accepted as well.

For example, setName("_xlnm.Print_Area", true) today stores "_xlnm.Print_Area", and isBuiltIn gives false. After the change it stores "Print_Area", isBuiltIn gives true, and the writer emits "_xlnm.Print_Area" as a built-in name. setName("_XLNM.criteria", false) today stores the text unchanged. Afterwards it stores "criteria", which builtInCode maps to 5. setName("Print_Area", true) behaves as before.

A test should pin down these four cases: the lowercase and uppercase prefixes being dropped, a non-built-in remainder keeping its prefix, and null passing through with flag false. It should also check that the invalid-name exception still comes for texts like "A1" with flag true.

@@ -34,6 +34,11 @@
      */
     private static final String addinPrefix = "_xlfn.";
 
+    /**
+     * prefix the file formats put before a built-in name, as in "_xlnm.Print_Area"
+     */
+    private static final String builtInPrefix = "_xlnm.";
+
     private final Workbook book;
     private String name;
     /**
@@ -118,15 +123,31 @@
     /**
      * with flag set the text must be a valid name: it starts with a letter, '_' or '\', goes on
      * with letters, digits, '_', '.' or '\', is at most 255 characters long and is not a cell
-     * reference such as "A1" or "R1C1"; a built-in name is always accepted
+     * reference such as "A1" or "R1C1"; a built-in name is always accepted, with or without the
+     * "_xlnm." prefix, and is stored without the prefix
      */
     public void setName(String text, boolean flag)
             throws InvalidArgumentException
     {
-        // With flag false the text is stored unchecked, even when it is null or empty.
+        // With flag false the text is stored unchecked, even when it is null or empty. In both
+        // cases a built-in name carrying the file prefix is stored without it.
+        text = dropBuiltInPrefix(text);
         if(flag && !isValidName(text))
             throw new InvalidArgumentException("InvalidName");
         name = text;
+    }
+
+    /**
+     * "_xlnm." followed by a built-in name, the prefix matched without case, gives the name alone;
+     * any other text, including null, comes back unchanged
+     */
+    private static String dropBuiltInPrefix(String text)
+    {
+        if(text == null || text.length() <= builtInPrefix.length() || !text.regionMatches(true, 0, builtInPrefix, 0, builtInPrefix.length()))
+            return text;
+        String rest = text.substring(builtInPrefix.length());
+        // Only a built-in remainder loses the prefix, so "_xlnm.MyRange" stays as it is.
+        return builtInCode(rest) >= 0 ? rest : text;
     }
 
     static boolean isValidName(String text)
